The row validation in the upload base class is harder to maintain than it needs to be. Whether a row failed is tracked twice, once in a flag and once in the message text, and every failing check has to keep the two in step. The DATE and SQLDATE checks are word-for-word copies, so a change to the date rule must be made twice. Please simplify this so each type rule is stated once and row failure has a single source of truth. Every accepted value, rejected value, message text and message order must stay exactly as today.

The method I am looking at is validate, which walks the column mapping and builds up one string of complaints about a row. It returns that string if anything is wrong and null if the row is fine. The comment near the return says doUploadFile tests for null before writing, so the null-or-text contract is what I have to protect. Everything inside the method is fair game as long as that result is identical for every input.

The first awkwardness is the hasError flag. It starts as false, and each failing check sets it to true and then, on the very next line, appends to errorMessage. No check does one without the other. The flag therefore carries no information that the buffer does not already hold, yet anyone adding a check must remember both lines. Forgetting the flag would produce a message that is silently thrown away, and the row would be treated as valid.

The second awkwardness is the type section. It is a chain of four branches nested inside the non-empty test, itself inside the loop, and each branch repeats the flag and the append with only the wording different. The last two branches, for TYPE_DATE and TYPE_SQL_DATE, are the same code: both call isValidDate with yyyyMMdd and both append " has an invalid date format." The explanation of the date rule sits only on the first of them, so a reader has to compare the two to learn that they agree.

I want the flag gone and the buffer to be the only record of failure. At the end, the question becomes whether errorMessage has any length. This is equivalent because every failure path appends at least a fixed, non-empty piece of text after the column key, so the buffer can never be empty after a failure. In the other direction, nothing is appended outside a failure path, so a clean row leaves the buffer empty and still yields null.

For the type rules I move the chain into a small private static method, getTypeError, which takes the type code and the value and returns the text that follows the column name, or null if the value fits. The loop then has one append for all type failures. The new method knows nothing about columns or the buffer, which keeps it to one question: does this value satisfy this type code?

I considered keeping the chain in place and only merging the two date branches. That removes the worst duplicate but leaves the append repeated three times and the deep nesting untouched. I also considered a map from type code to some checker object. For three distinct rules that is more machinery than the chain it replaces, and the class is otherwise written in a plain, older style with raw collections and string buffers, so a simple method sits better beside it.

The mandatory and length checks stay where they are. Each needs something besides the value and its type, the nullable field in one case and the size in the other, and each appears only once. Pulling them out would just move code about. All they lose is the flag assignment. I also leave alone the odd-looking rule that a nullable field of "YES" makes an empty value an error, because that is present behaviour and changing it would alter which rows get loaded.

Order matters because messages for several columns, and several messages for one column, run together with no separator. The sequence within a column stays mandatory, then length, then type. Take a column QTY with type INT, size 10 and the value "1234567890123". The present lines set the flag twice and give "QTY is too large, 10 characters only.QTY accepts integer value only." With the new lines the length check appends its part first, getTypeError returns " accepts integer value only." and the result is the same string.

For a date, take a column VALUE_DATE with type SQLDATE, size 8 and the value "20130231". Today the fourth branch calls isValidDate, which according to the comment beside the first date branch demands a real calendar day, and so appends "VALUE_DATE has an invalid date format." Afterwards the combined date condition matches on its second half, the same call is made with the same pattern, and the same text comes back to be appended after the key.

Empty and absent values need a look as well. The guard for a non-null, non-empty value stays in the loop, so getTypeError is never called with nothing to check, and its comment says it expects a non-empty value. An optional field left blank still skips type checking altogether. I could push that guard into the new method, but then it would return null both for a good value and for one that was never examined, which blurs its meaning.

A type code that matches none of the four is another case to keep. In the present chain such a code falls through with no complaint, and STRING is one of those because it has no branch. The new method ends in a plain return null, so an unrecognised code is still accepted without a type error. I note this in its comment, since a reader who meets the method alone might otherwise expect unknown codes to be rejected.

Both number checks catch Exception broadly. I keep that as it is, although a narrower type would probably do, since this work is about structure and not about which failures count. The same goes for the BigDecimal rule, which accepts an exponent, so "1.5E3" continues to pass for NUMERIC, and for the int range limit, which keeps rejecting "3000000000". The comments stating those facts travel with the code they describe.

Outside this method very little is affected. The signature of validate is unchanged, so the upload classes that extend this one still compile and receive the same results. The TYPE_ constants are also used by the IBAN upload for its own comparisons, so they stay public with the same names and values. The comment above them says the codes are compared in validate, which would no longer be strictly accurate, so I reword it to speak of a row being validated and to say that the two date codes share one check.

A test should pin the returned strings exactly, not merely whether they are null. I would cover a good and a bad value for INT, NUMERIC, DATE and SQLDATE, with the two date codes given the same inputs so that any future split between them shows up. I would add the value that is both too long and not an integer, to fix the message order, a blank optional field, a mandatory one, and a type code in lower case. A fully valid row must return null and not an empty string.

@@ -41,8 +41,8 @@
    private static final Logger logger           = Logger.getLogger(AbstractFileUpload.class.getName());
 
  /**
-  * Type codes compared case-insensitively with the second field of a column definition in
-  * validate; DATE and SQLDATE are checked the same way, against yyyyMMdd.
+  * Type codes compared case-insensitively with the second field of a column definition when a
+  * row is validated; DATE and SQLDATE share one check, against yyyyMMdd.
   */
  public static String                TYPE_INT                = "INT";
  public static String                TYPE_STRING             = "STRING";
@@ -95,7 +95,6 @@
     // unvalidated; all messages are concatenated with no separator.
     Iterator iterator = columnMapping.keySet().iterator();
     StringBuffer errorMessage = new StringBuffer();
-    boolean hasError = false;
     while ( iterator.hasNext() )
     {
        String columnKey = (String) iterator.next(); // e.g. TAG
@@ -113,70 +112,69 @@
        // verify if mandatory
        if ( ( value == null || value.length() == 0 ) && nullable.equalsIgnoreCase( "YES" ) )
        {
-          hasError = true;
           errorMessage.append( columnKey ).append( " is mandatory." );
        }
        
        // Length is counted in characters, e.g. size 10 rejects a 12-character value.
        if ( value != null && value.length() > length )
        {
-          hasError = true;
           errorMessage.append( columnKey ).append( " is too large, " + length + " characters only." );
        }
              
        // Empty values skip the type checks, so a missing optional field passes.
        if ( value != null && value.length() > 0 && type != null )
        {
-          if ( TYPE_INT.equalsIgnoreCase( type ) )
-          {
-              try 
-              {
-                  // Rejects decimals and values outside the int range, such as "3000000000".
-                  Integer.parseInt(value);
-              } 
-              catch (Exception e) 
-              {
-                  hasError = true;
-                  errorMessage.append( columnKey ).append( " accepts integer value only." );
-              }
-          }
-          else if ( TYPE_NUMERIC.equalsIgnoreCase( type ) )
-          {
-              try 
-              {
-                // BigDecimal accepts a sign, a decimal point and an exponent, so "1.5E3" passes.
-                new BigDecimal(value);
-              } 
-              catch (Exception e) 
-              {
-                  hasError = true;
-                  errorMessage.append( columnKey ).append( " accepts numeric value only." );
-              }
-          }
-          else if ( TYPE_DATE.equalsIgnoreCase( type ) )
-          {
-              // The value must be exactly eight characters after trimming and a real calendar day,
-              // since isValidDate parses strictly.
-              if (!isValidDate(value, "yyyyMMdd"))
-              {
-                  hasError = true;
-                  errorMessage.append( columnKey ).append( " has an invalid date format." );
-              }
-          }
-          else if ( TYPE_SQL_DATE.equalsIgnoreCase( type ) )
-          {
-              if (!isValidDate(value, "yyyyMMdd"))
-              {
-                  hasError = true;
-                  errorMessage.append( columnKey ).append( " has an invalid date format." );
-              }
-          }
+          String typeError = getTypeError( type, value );
+          if ( typeError != null )
+             errorMessage.append( columnKey ).append( typeError );
        }
     }
 
     // Null means the row is valid; doUploadFile tests for null before writing.
-    if ( hasError )
+    if ( errorMessage.length() > 0 )
        return errorMessage.toString();
+
+    return null;
+ }
+
+ /**
+  * Checks a non-empty value against a type code. Returns the message text that follows the column
+  * name, or null when the value fits; a type code without a rule here, such as STRING, accepts
+  * any value.
+  */
+ private static String getTypeError( String type, String value )
+ {
+    if ( TYPE_INT.equalsIgnoreCase( type ) )
+    {
+       try
+       {
+          // Rejects decimals and values outside the int range, such as "3000000000".
+          Integer.parseInt(value);
+       }
+       catch (Exception e)
+       {
+          return " accepts integer value only.";
+       }
+    }
+    else if ( TYPE_NUMERIC.equalsIgnoreCase( type ) )
+    {
+       try
+       {
+          // BigDecimal accepts a sign, a decimal point and an exponent, so "1.5E3" passes.
+          new BigDecimal(value);
+       }
+       catch (Exception e)
+       {
+          return " accepts numeric value only.";
+       }
+    }
+    else if ( TYPE_DATE.equalsIgnoreCase( type ) || TYPE_SQL_DATE.equalsIgnoreCase( type ) )
+    {
+       // The value must be exactly eight characters after trimming and a real calendar day,
+       // since isValidDate parses strictly.
+       if (!isValidDate(value, "yyyyMMdd"))
+          return " has an invalid date format.";
+    }
 
     return null;
  }
